The assimilation stare creature plays its idle clip at one fixed speed no matter what it is doing. When it walks, the body keeps the same slow idle loop while it slides across the ground, which looks lifeless next to its movement. The idle motion should quicken as the creature moves and settle back to the current pace when it stands still. A creature at rest must look exactly as it does today, and the change must not need any new assets or alter how the renderer is registered.

Right now the renderer builds a Modelassimilation subclass whose m_6973_ first runs an inner HierarchicalModel and then the inherited logic. That inner model resets every part reachable from the root with m_233569_ and then calls m_233385_ with the entity's animationState0, assimilationAnimation.idle, ageInTicks and a literal 2f as the final factor. limbSwingAmount reaches that method as a parameter but is ignored, so the clip advances at the same rate whether the creature is standing or walking. That is the gap: movement information is already in hand and simply unused.

The final argument of m_233385_ is the speed at which the animation state advances against ageInTicks. Raising it makes the idle clip play faster. Since the state most likely accumulates elapsed time scaled by this factor, rather than computing a position from ageInTicks times the factor, changing the factor from one frame to the next should only change how fast the clip runs. It should not make the pose jump. That makes a speed that varies every frame safe to use.

I will give the speed a floor of 2f, the current value, and let it rise linearly with limbSwingAmount up to an extra 1.5f. At rest limbSwingAmount is 0 and the speed is exactly 2f, so a standing creature looks unchanged. At limbSwingAmount 0.5 the present code gives 2f while the new code gives 2f + 1.5f × 0.5 = 2.75f. At 1 it gives 3.5f. Both numbers become named constants on AnimatedModel, IDLE_SPEED and MOVING_SPEED_BONUS, so they can be tuned in one place. A small static helper, idleSpeed, turns the swing amount into the factor. The anonymous animator can call it directly, because a static method of the enclosing class is reachable from the field initialiser.

I considered the obvious alternatives the file hints at. Swapping textures or adding a walk clip would need assets that may not exist, so I rule them out. Exposing the speed through a new renderer constructor would change nothing for the single registration, which passes AssimilationStareRenderer::new with only the context. Tying speed to movement needs nothing outside this file, and the registration keeps compiling and behaving the same.

The helper clamps limbSwingAmount to the range 0 to 1 before scaling. The living-entity renderer probably already caps the value at 1, but an unexpectedly large or negative amount should not drive the clip to an absurd speed or run it backwards. A negative factor would likely rewind the state's accumulated time, and the clamp rules that out. The reset with m_233569_ before the clip stays where it is. So does the order in the outer m_6973_, where the inherited logic still runs after the animator and keeps the final say over the parts.

Two comments become false and must be mended. The file header says the inner model plays assimilationAnimation.idle, and it should now say the clip speeds up while the creature moves. The comment above the m_233385_ call names 2f as the final factor, and it should describe the factor as starting at IDLE_SPEED and rising with limbSwingAmount. The header's other claims, the 2f shadow radius and the single fixed texture, stay true and stay untouched.

A test of the helper should pin three values: idleSpeed(0f) is 2f, idleSpeed(1f) is 3.5f, and idleSpeed(0.5f) is 2.75f. It should also check that inputs outside the range are clamped, so idleSpeed(-1f) is 2f and idleSpeed(3f) is 3.5f. In game, a standing creature should look identical to today and a walking one visibly quicker. Nothing a caller passes changes, and the only difference anyone will notice is the faster idle while the creature moves.

@@ -1,6 +1,7 @@
 /*
  * Draws AssimilationStareEntity with a Modelassimilation subclass that wraps the root part in an
- * inner HierarchicalModel playing assimilationAnimation.idle. AnimatedModel's m_6973_ calls that
+ * inner HierarchicalModel playing assimilationAnimation.idle, which plays faster while the entity
+ * moves and at its base speed while it stands still. AnimatedModel's m_6973_ calls that
  * inner model before the inherited m_6973_, with identical arguments. The renderer gives
  * MobRenderer a 2f shadow radius and returns a single fixed texture whatever the entity's state.
  */
@@ -26,6 +27,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelassimilation<AssimilationStareEntity> {
+		// Speed factor of the idle clip while the entity stands still.
+		private static final float IDLE_SPEED = 2f;
+		// Extra speed added at full limb swing, so the body quickens as the entity walks.
+		private static final float MOVING_SPEED_BONUS = 1.5f;
+
 		private final ModelPart root;
 		// applies the keyframe animation to the same root part as this model
 		private final HierarchicalModel animator = new HierarchicalModel<AssimilationStareEntity>() {
@@ -40,15 +46,25 @@
 			public void m_6973_(AssimilationStareEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// m_233569_ runs on every part m_171331_ yields for the root, before the clip.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clip follows the entity's animationState0 at ageInTicks, with 2f as the
-				// final factor.
-				this.m_233385_(entity.animationState0, assimilationAnimation.idle, ageInTicks, 2f);
+				// The clip follows the entity's animationState0 at ageInTicks. Its final factor starts
+				// at IDLE_SPEED and rises with limbSwingAmount, so a walking entity animates faster.
+				this.m_233385_(entity.animationState0, assimilationAnimation.idle, ageInTicks, idleSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Speed factor for the idle clip: IDLE_SPEED at rest, rising linearly with limbSwingAmount
+		 * up to IDLE_SPEED + MOVING_SPEED_BONUS once the swing amount reaches 1. The amount is
+		 * clamped to [0, 1] so the clip never runs backwards or at an unbounded speed.
+		 */
+		private static float idleSpeed(float limbSwingAmount) {
+			float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_SPEED + MOVING_SPEED_BONUS * movement;
 		}
 
 		@Override
